The dispatcher keeps a different slot layout for each of its six arms. Arm 0, for example, stores its second argument in `fifth`, and arm 5 stores its first argument there. Every `invoke` case has to undo that scrambling with a matching cross-read, so each layout is written twice and has to be kept in sync by hand. In every arm, the target content function already takes its values in the constructor's parameter order.

I want one rule for all arms: the n-th constructor argument lives in the n-th slot. Callers that read the public slot fields directly will see the new positions.

Each of the six constructors sets a fixed `mode` and then writes its five arguments into the `Object` fields `primary` through `fifth`. The order differs per arm. Arm 0 puts `colors` in `primary` and then jumps to `fifth` for `locked`. Arm 2 puts `showLogoutDialog` in `third` and `mddScreen` in `fifth`. Arm 4 puts its last parameter, `colors`, into `primary`. Arm 5 fills the slots almost in reverse. Only arm 3 writes them one to one. `invoke` then switches on `mode` and reads the slots back in the crossed order that undoes each arm's scrambling.

The class comment already names the cost: the layout is written twice, once per constructor and once per case, and both must change together. Nothing in the type system ties the two copies together, because every slot is an `Object`. A slip in one copy still compiles and only fails at the moment of the call, as a `ClassCastException` or, worse, as a wrong value of a compatible type.

When I line up each constructor's parameters against the argument order of its target call, the order matches in every arm.
- Arm 0 passes `primary, fifth, secondary, third, fourth`. Those slots hold `colors, locked, selectedTab, isLoading, scopeEnabled`, which is exactly the constructor's parameter order.
- Arm 1 passes `primary, fifth, third, fourth, secondary`, which resolves to `actionWord, onRequestReview, scope, onReload, pendingWordName`.
- Arm 2 passes `primary, secondary, fourth, fifth, third`, which resolves to `context, profileDialog, scope, mddScreen, showLogoutDialog`.
- Arm 4 passes `secondary, fourth, fifth, third, primary`, which resolves to `context, scope, aiSettings, addPhraseDialog, colors`.
- The default case passes `fifth, third, secondary, primary, fourth`, which resolves to `mascotStyle, title, entitlementSource, status, daily`.

So the scrambling carries no information at all. Each arm shuffles on the way in and unshuffles on the way out.

That makes the fix a straight normalisation. Every constructor stores its arguments in parameter order, first argument in `primary` through the last in `fifth`. Every case reads `primary` through `fifth` in that same order. After that, the only thing a case has to know about its arm is the cast type at each position, and that type sits next to the matching constructor parameter. The "written twice" problem shrinks from a permutation plus types to types alone.

I considered a few other routes.
- Named fields per arm would remove the casts entirely, but they would multiply the field count and break the one-class, five-slot shape that the class comment describes.
- Explicit per-arm accessor methods would hide the permutation instead of removing it.
- Mode constants or a stricter default branch would not touch the permutation at all.

Of these, the normalisation is the smallest change that removes the hazard itself.

The cast types must stay exactly as they are per argument position, not per slot. Arm 0's constructor accepts `selectedTab` as `b1.q1_2`, while the case casts it to `b1.q3_2`. That pairing has to travel with the value. After the change it sits on `third`, the slot `selectedTab` now occupies.

The same care applies elsewhere.
- Arm 1's `pendingWordName` is cast to `b1.q3_2`. It moves from `secondary` to `fifth`, so the `b1.q3_2` cast moves to `fifth`.
- Arm 2's two `b1.q1_2` values both move: `showLogoutDialog` from `third` to `fifth` and `mddScreen` from `fifth` to `fourth`. The casts are identical, so a mix-up there would not show at runtime. That is exactly why I want the order to be mechanical.
- Arm 1 keeps its `c0.i2_2` scope cast.

Here is one example with concrete values. Take arm 0 constructed with colors `C`, locked `L`, selected tab `T`, loading `I` and scope flag `E`.
- Today the fields hold `primary = C`, `secondary = T`, `third = I`, `fourth = E`, `fifth = L`. Case 0 reads `primary, fifth, secondary, third, fourth` and passes `C, L, T, I, E` to `colorStatesContent`.
- Under the new lines the fields hold `primary = C`, `secondary = L`, `third = T`, `fourth = I`, `fifth = E`. Case 0 reads them in slot order and passes the same `C, L, T, I, E`.

The target sees no difference.

A second example covers arm 5, built with style `S`, title `N`, locale `A`, colors `W` and the string `"d"`.
- Today `fourth` holds `"d"` and `primary` holds `W`.
- Afterwards `primary` holds `S`, `secondary` holds `N`, `third` holds `A`, `fourth` holds `W` and `fifth` holds `"d"`.
- The default case passes `S, N, A, W, "d"` to `localeSectionContent` either way.

The comment on arm 5 says the string is kept in `fourth`, so it has to say `fifth` now.

The one change a caller could notice is the content of the public slot fields themselves. They are `public final`, and anything reading, say, `secondary` on an arm 0 instance gets `locked` instead of the selected tab. I have not found any reader of these fields outside the class, and the field comment itself says the slots carry no meaning of their own. Still, the task says it plainly, and the doc comment on `secondary` needs new examples. Under the new layout those are `locked` in arm 0, the review list name in arm 1 and the title in arm 5.

Several comments describe the old layout and would become false.
- The class header speaks of "an order that differs per arm" and of the layout being written twice.
- Arm 0's constructor comment explains the crossing.
- Arm 2's and arm 4's constructor comments describe their crossings.
- Arm 3's comment calls it the only arm in parameter order.
- Case 0's comment says arguments go in target order "not slot order".

Each of these either goes or is rewritten to state the single rule. Arm 1's comment about overload resolution by parameter types remains true, so it stays.

The class header should also record the invariant that now replaces the duplicated layout: each target declares its value parameters in the same order as the constructor of its arm. A new arm has to keep to that, or its case would need a crossed read again.

`mode`, the switch structure, the default branch serving arm 5, the unboxing of `p2` and the per-case scope and composer casts all stay exactly as they are. Arm 3's constructor and case already follow the rule and need no body change. Every return value is still whatever the static content function returns, with the same arguments in the same order.

A test should pin the invariant down directly. For each arm, construct an instance with five distinct marker objects of the right types. Then assert that `primary` through `fifth` are identical to arguments one through five, and that `mode` is the expected value. That test fails as soon as anyone stores an argument out of order.

A second layer of tests could drive `invoke` for each arm with a stub scope, a composer and `Integer.valueOf(0)`. This only works if the static targets can be observed in a test harness, which probably requires the UI test setup. Either way, a case that reads a different order from the one its constructor writes should fail such a test, either on a cast or on a wrong value reaching the target.

@@ -1,11 +1,13 @@
 /*
  * Packs the captured values of six different three-argument callbacks into one class. Each
- * constructor records a fixed mode from 0 to 5 and spreads its five arguments over the shared
- * Object slots primary to fifth, in an order that differs per arm. invoke switches on mode and
- * casts the slots back to the types that arm stored. It unpacks the three call arguments as a
- * scope, a composer and an Integer flag word, and forwards everything to one static content
- * function on a screen class. The slot layout is written twice, once in each constructor and once
- * in the matching case, so both must change together.
+ * constructor records a fixed mode from 0 to 5 and stores its five arguments in the shared Object
+ * slots primary to fifth in parameter order: the first argument goes to primary, the last to
+ * fifth, the same in every arm. invoke switches on mode and casts the slots back to the types that
+ * arm stored. It unpacks the three call arguments as a scope, a composer and an Integer flag word,
+ * and forwards the slots, still in order primary to fifth, to one static content function on a
+ * screen class. Every target declares its value parameters in the same order as the constructor
+ * of its arm, so a case only has to repeat the cast types, never a slot permutation. A new arm
+ * must keep that order.
  */
 package com.alveno.wortkessel.ui.screens.debug;
 
@@ -33,8 +35,9 @@
     // --- arm-specific raw fields ---
     public final Object primary;
     /**
-     * The slots carry no meaning of their own. For example, secondary holds the selected-tab value
-     * in arm 0, the pending word name in arm 1 and the entitlement locale in arm 5.
+     * The slots carry no meaning of their own beyond position: slot n holds the n-th constructor
+     * argument of the arm. For example, secondary holds the locked value in arm 0, the review list
+     * name in arm 1 and the title in arm 5.
      */
     public final Object secondary;
     public final Object third;
@@ -46,14 +49,13 @@
             b1.q1_2 selectedTab,
             b1.q1_2 isLoading,
             a0.l_2 scopeEnabled) {
-        // Arm 0 keeps colors in primary but stores locked in fifth, so slot order does not follow
-        // parameter order; case 0 reads them back in the same crossed layout.
+        // Like every arm, arm 0 stores its arguments in parameter order, primary to fifth.
         this.mode = 0;
         this.primary = colors;
-        this.fifth = locked;
-        this.secondary = selectedTab;
-        this.third = isLoading;
-        this.fourth = scopeEnabled;
+        this.secondary = locked;
+        this.third = selectedTab;
+        this.fourth = isLoading;
+        this.fifth = scopeEnabled;
     }
 
     // Arm 1 — wordActionsRowContent
@@ -63,10 +65,10 @@
         // no other constructor accepts, or callers would bind to the wrong mode.
         this.mode = 1;
         this.primary = actionWord;
-        this.fifth = onRequestReview;
+        this.secondary = onRequestReview;
         this.third = scope;
         this.fourth = onReload;
-        this.secondary = pendingWordName;
+        this.fifth = pendingWordName;
     }
 
     // Arm 2 — profileSectionContent
@@ -74,14 +76,12 @@
             AppContainer scope,
             b1.q1_2 mddScreen,
             b1.q1_2 showLogoutDialog) {
-        // Arm 2 puts the logout dialog value in third and the screen value in fifth. Case 2 passes
-        // fifth before third to match the target's parameter order.
         this.mode = 2;
         this.primary = context;
         this.secondary = profileDialog;
-        this.fourth = scope;
-        this.fifth = mddScreen;
-        this.third = showLogoutDialog;
+        this.third = scope;
+        this.fourth = mddScreen;
+        this.fifth = showLogoutDialog;
     }
 
     // Arm 3 — containerSectionContent
@@ -90,7 +90,6 @@
             b1.q1_2 dialogState,
             b1.q1_2 editValue,
             b1.q1_2 button) {
-        // Arm 3 is the only arm whose slots follow its parameter order one to one.
         this.mode = 3;
         this.primary = container;
         this.secondary = settingsUiState;
@@ -105,28 +104,26 @@
             b1.q1_2 aiSettings,
             b1.q1_2 addPhraseDialog,
             WortkesselColors colors) {
-        // Arm 4 puts colors in primary although it is the last parameter, and case 4 passes it
-        // last again.
         this.mode = 4;
-        this.secondary = context;
-        this.fourth = scope;
-        this.fifth = aiSettings;
-        this.third = addPhraseDialog;
-        this.primary = colors;
+        this.primary = context;
+        this.secondary = scope;
+        this.third = aiSettings;
+        this.fourth = addPhraseDialog;
+        this.fifth = colors;
     }
 
     // Arm 5 — localeSectionContent
     public ScreenDispatchLambda(ia.a_2 mascotStyle,
             s2.n2 title, AppLocale entitlementSource,
             WortkesselColors status, String daily) {
-        // Arm 5 is the only one holding a plain String, kept in fourth and cast back to String in
-        // the default case.
+        // Arm 5 is the only one holding a plain String. As its last argument it is kept in fifth
+        // and cast back to String in the default case.
         this.mode = 5;
-        this.fifth = mascotStyle;
-        this.third = title;
-        this.secondary = entitlementSource;
-        this.primary = status;
-        this.fourth = daily;
+        this.primary = mascotStyle;
+        this.secondary = title;
+        this.third = entitlementSource;
+        this.fourth = status;
+        this.fifth = daily;
     }
 
     @Override
@@ -140,13 +137,13 @@
                 // p2 must be a non-null Integer. Null fails on unboxing with a
                 // NullPointerException, and any other type fails with a ClassCastException.
                 int changed = ((Integer) p2).intValue();
-                // Arguments are passed in the order the target declares, not slot order: fifth
-                // comes second here, then secondary, third and fourth.
+                // Slots are read back in order, primary to fifth, which is also the order the
+                // target declares its parameters in.
                 return StudioShowcaseScreenKt.colorStatesContent((WortkesselColors) primary,
-                        (b1.q1_2) fifth,
-                        (b1.q3_2) secondary,
-                        (b1.q1_2) third,
-                        (a0.l_2) fourth,
+                        (b1.q1_2) secondary,
+                        (b1.q3_2) third,
+                        (b1.q1_2) fourth,
+                        (a0.l_2) fifth,
                         scope, composer, changed);
             }
             case 1: {
@@ -155,10 +152,10 @@
                 c0.i2_2 scope = (c0.i2_2) p0;
                 b1.o_2 composer = (b1.o_2) p1;
                 int changed = ((Integer) p2).intValue();
-                return RektionCardsScreenKt.wordActionsRowContent((Word) primary, (ReviewListName) fifth,
+                return RektionCardsScreenKt.wordActionsRowContent((Word) primary, (ReviewListName) secondary,
                         (ua.u_2) third,
                         (GrammarDeps) fourth,
-                        (b1.q3_2) secondary,
+                        (b1.q3_2) fifth,
                         scope, composer, changed);
             }
             case 2: {
@@ -167,9 +164,9 @@
                 int changed = ((Integer) p2).intValue();
                 return ProfileScreenKt.profileSectionContent((e.i_2) primary,
                         (ua.u_2) secondary,
-                        (AppContainer) fourth,
+                        (AppContainer) third,
+                        (b1.q1_2) fourth,
                         (b1.q1_2) fifth,
-                        (b1.q1_2) third,
                         scope, composer, changed);
             }
             case 3: {
@@ -187,22 +184,22 @@
                 c0.z_2 scope = (c0.z_2) p0;
                 b1.o_2 composer = (b1.o_2) p1;
                 int changed = ((Integer) p2).intValue();
-                return SettingsScreenKt.scopedSectionContent((ua.u_2) secondary,
-                        (AppContainer) fourth,
-                        (b1.q1_2) fifth,
+                return SettingsScreenKt.scopedSectionContent((ua.u_2) primary,
+                        (AppContainer) secondary,
                         (b1.q1_2) third,
-                        (WortkesselColors) primary,
+                        (b1.q1_2) fourth,
+                        (WortkesselColors) fifth,
                         scope, composer, changed);
             }
             default: {
                 c0.z_2 scope = (c0.z_2) p0;
                 b1.o_2 composer = (b1.o_2) p1;
                 int changed = ((Integer) p2).intValue();
-                return SettingsScreenKt.localeSectionContent((ia.a_2) fifth,
-                        (s2.n2) third,
-                        (AppLocale) secondary,
-                        (WortkesselColors) primary,
-                        (String) fourth,
+                return SettingsScreenKt.localeSectionContent((ia.a_2) primary,
+                        (s2.n2) secondary,
+                        (AppLocale) third,
+                        (WortkesselColors) fourth,
+                        (String) fifth,
                         scope, composer, changed);
             }
         }
